When a list of areas is read from XML, an Area element for which no object can be built is silently left out. The list comes back shorter, every later area moves up one place, and nothing tells the caller. Code that finds a footer by counting back from the end of the list can then pick the wrong area. After a read, callers should be able to ask whether any areas were left out and at which positions they stood. A copied list should give the same answer. Reading must otherwise behave as it does today.

When createMember meets a child element, it asks ClassFactory.createObject for an instance and appends it only if the tag is Area and the result is not null. The comment above that condition puts two cases together: objects made for some other tag, and a null from the factory. Both are returned and not added. The first case is ordinary, because an object for another tag does not belong in the list. The second is different, because an Area element was in the document and the list ends up without it.

That matters because areas are found by position. Callers in the program fetch them with getArea and an index, and the report definition controller reaches a footer with an index computed as nAreas - 1 minus some offsets. If one area is missing, such arithmetic still gives a valid index, but it can point to a different area. So the failure probably shows up far from the read, as a header matched with the wrong footer, and there is nothing on the list to explain it.

Take a document with three Area elements where the factory returns null for the second. Under the present lines the first is appended at index 0, the second is skipped, and the third is appended at index 1. The list has size 2 and looks just like one read from a document with two areas. With the new lines the list still has size 2 with the same contents, but hasMissingAreas() returns true and getMissingAreaPositions() holds the single value 1.

The position comes from size() plus the number of positions already recorded, taken when the null arrives. Every Area element read so far has either gone into the list or been recorded, so the sum is the zero-based place of the current element. If the first two elements of a document both fail, the first records 0 + 0 and the second 0 + 1, giving 0 and 1. Using size() alone would record 0 twice and lose the second position.

I consider throwing from createMember when the factory gives null, and decide against it. Reports that load today with an area missing would stop loading, which is a much bigger change than letting a caller find out. Putting a null placeholder into the list would keep the indexes aligned, but every caller that takes an area from getArea and calls a method on it straight away would be exposed to a null. Keeping a separate record leaves the list itself as it is and lets each caller decide how serious a gap is.

The condition in createMember has to be split so that the tag test and the null test can lead to different outcomes. An Area with an object is still cast and added, any other tag still does nothing to the list, and obj is still returned in every case, null included. I also need the comment there to stop treating the null as one more object that is merely not added, and the class comment should mention the record, since it describes what reading does with an Area element.

The copying constructor needs attention as well. It fills the new list through copyTo, which knows nothing of a field that belongs to Areas, so a copy of an incomplete list would claim to be complete. Adding the source's positions right after copyTo solves that for the constructor. A caller that uses copyTo directly on a list it already holds does not get the record, and I say so in the method comment instead of leaving it to be discovered.

There are limits I want to state in the comments. The positions describe the read, so adding or removing areas afterwards does not alter them, and they are meaningful for a list that was empty when reading began. The getter returns an unmodifiable view so that a caller cannot change the record by accident. Whether the factory can return null for an Area on purpose, for instance around the identifier resolution that bResolvePuid hints at, still has to be checked; if it can, such an element would be recorded too, because it is equally absent from the list.

A test should read three Area elements with the middle one failing and pin down the size, the order of the remaining two and the position 1. It should cover two failures in a row at the start, a null for a tag other than Area, which must record nothing, and a clean read, which must report no missing areas and an empty list of positions. One more case should copy an incomplete list through the constructor and expect the same positions, with later changes to the source's record not reaching the copy.

@@ -3,6 +3,8 @@
  * createMember is called for a child element, builds the object from its attributes and appends it
  * when the tag is Area. On writing, both save variants wrap saveContents, which emits the elements
  * in list order under the tag Area. A written list therefore reads back in the same order.
+ * An Area element for which no object can be built is left out of the list while reading; its
+ * position is recorded, so that callers can tell an incomplete list from a complete one.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -16,18 +18,26 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
 
 public class Areas extends ReportSDKVector<IArea> implements IClone, IXMLSerializable {
+	// Zero-based positions, among the Area elements read, of those that yielded no object.
+	private final List<Integer> m_missingAreaPositions = new ArrayList<Integer>();
+
 	//*  Overloaded Constructor with 1 parameter
 	//*  @param   areas  This constructor clones the areas from areas
 	public Areas( Areas areas)
 	{
 		// Deep-copies the source's areas into this new, empty list.
 		areas.copyTo(this, true);
+		// copyTo does not know about the missing positions, so they are carried over here.
+		m_missingAreaPositions.addAll(areas.m_missingAreaPositions);
 	}
 
 	// Default constructor
@@ -38,11 +48,19 @@
 							   Map objectState, boolean[] bResolvePuid)
 	{
 		Object obj = ClassFactory.createObject(xmlAttr, ctxt, bResolvePuid);
-		// Objects created for other tags, or a null from the factory, are returned but not added
-		// to the list.
-		if (pcTag.equals("Area") && obj != null)
+		// Objects created for other tags are returned but not added to the list.
+		if (pcTag.equals("Area"))
 		{
-			add((IArea)obj); //add it to the vector
+			if (obj != null)
+			{
+				add((IArea)obj); //add it to the vector
+			}
+			else
+			{
+				// Each Area element read so far is either in the list or recorded as missing, so
+				// the two counts together give the position of this one.
+				m_missingAreaPositions.add(Integer.valueOf(size() + m_missingAreaPositions.size()));
+			}
 		}
 		return obj;
 	}
@@ -52,6 +70,19 @@
 	
 	public IArea getArea(int i){
 		return get(i);
+	}
+
+	// returns true if at least one Area element was left out while this list was read.
+	public boolean hasMissingAreas(){
+		return !m_missingAreaPositions.isEmpty();
+	}
+
+	// returns the zero-based positions, in document order, of the Area elements left out while
+	// reading into this list, which is expected to be empty when the read begins. The result is a
+	// read-only view and is empty if nothing was left out. Later changes to the list do not alter
+	// the positions. The copying constructor carries them over, a direct call of copyTo does not.
+	public List<Integer> getMissingAreaPositions(){
+		return Collections.unmodifiableList(m_missingAreaPositions);
 	}
 
 	public void readElement(String pcTag, String pcValue, Attributes xmlAttr, java.util.Map objState){}
